Every reload of the user detail, even when a detail is already on screen, first puts the view into its loading state. If the request then fails, the failure state replaces a detail that was still usable. Screens need a second call, `refreshUserDetail()`, that reloads while the shown detail stays in place, and keeps it there if the request fails. Error messages and listener callbacks should still arrive, and a user without any detail should still get the empty state. With no detail on screen it should behave like `updateUserDetail()`, which itself must not change.

As it stands, there is only one way to load the detail. `updateUserDetail` checks that a view is attached, calls `showLoadingUserDetailUi` and only then deals with the request. That suits the first load, when there is nothing to look at. It suits a later reload badly, because the view is told to show loading although it already has a detail.

The failure side makes it worse. When the shared utility handles a common exception, the view goes to `showFailUserDetailUi`. When the error is anything other than a `NoSuchElementException`, the same call runs in the else branch. Neither branch considers that a good detail may have been there a moment earlier, so a brief network problem costs the user the whole page.

I want a separate entry point rather than a different meaning for the existing one. `CicMemberDetailFragment` calls `updateUserDetail` and then reads `getUserBean`, and it should keep getting exactly the loading, content, empty and failure sequence it gets now. So `updateUserDetail` stays the full reload, and `refreshUserDetail` is the gentler variant a screen can choose, for example for a pull gesture or on return to the page.

The two differ only in what the view sees, so I don't want two copies of the subscription. Both go through one private method, `loadUserDetail`, with a `keepDetail` argument. `updateUserDetail` always passes false. The attachment check moves into the shared method, so calling either one without a view still does nothing.

The real question is when a refresh may keep the page. The obvious test is whether `userBean` is non-null, but that is wrong. The bean is only assigned on success, and neither the failure nor the empty branch clears it. After one good load and one failed reload, the bean is still set while the view shows the failure state. A refresh relying on the bean would then leave the failure page up with no sign that anything is loading.

So I track what the view shows instead, in a boolean `mDetailShown`. It becomes true right after `showUserDetailUi`, and false whenever the loading, empty or failure state is put up. Clearing the bean instead would also give a usable signal, but it would change what `getUserBean` returns after a failure, and a caller could be relying on that. I leave the bean alone.

Detaching needs the same care. `detachView` takes a `retainInstance` flag, so the presenter can probably outlive its view and get a new one. That new view hasn't been told to show anything, even though the old bean is still held. I therefore reset `mDetailShown` in `detachView`, and the first refresh on a new view falls back to the loading state.

I capture the decision when the load starts rather than reading the field inside the error handler. If the login stream delivers a bean and fails afterwards, the field is already true by then. Reading it would make a plain `updateUserDetail` skip the failure state it shows today. With a final `keepDetail`, an update always ends in failure on such an error, and only a refresh that started with a detail on screen keeps it.

`NoSuchElementException` deserves its own decision. The code treats it as "this user has no detail", which is an answer rather than a failed attempt. Keeping the old detail in that case would show something the server says is gone. So a refresh still goes to the empty state, and since that sets `mDetailShown` to false, the next refresh shows loading normally.

Messages stay as they are. An `ErrorCodeException` still leads to the server's status message, and any other error that reaches the end still calls `showInfo` with `R.string.util_toast_failed_get_data` and prints its stack trace. That matters more during a refresh, because the message may be the only sign that the reload failed. For an exception handled by `dealCommonException`, this class adds no message of its own today, and I keep that. Whether the utility tells the user something itself still has to be checked. The listener's `onGetUserDetailFail` runs before any of this either way, so a screen can stop its own indicator there.

Take a concrete case: a detail is on screen and the reload ends in an `ErrorCodeException` that the shared utility does not handle. Under the present lines the view gets `showLoadingUserDetailUi`, then `showFailUserDetailUi`, then the server's message, and the detail is gone although `getUserBean` still returns it. With `refreshUserDetail`, `keepDetail` is true, so neither view call happens. The detail stays, the message appears, and `mDetailShown` remains true for the next refresh.

Now suppose the reload ends in a `NoSuchElementException` that the utility does not claim. Today the view goes through loading to empty. With a refresh it goes straight from the detail to empty, without the loading step. If `refreshUserDetail` is called once more after that, it passes false and the view shows loading again, exactly as `updateUserDetail` would.

One limit belongs in the comment on the new method. While a refresh runs, the old detail stays visible, so if a different user has logged in meanwhile, the previous user's data would remain until the answer arrives. I don't try to detect that here, because it would mean comparing users through calls this class does not make. A screen that switches users should use `updateUserDetail`, which clears the page first.

A test with a fake view that records its calls should pin this down. A refresh before any load shows loading. A refresh after a success shows no loading, and on failure no failure state. A refresh that finds no detail shows empty, and the one after it shows loading. A refresh after detaching and attaching a new view shows loading. An update after a success followed by an error still shows loading and then failure, and the listener hears every outcome.

@@ -5,7 +5,8 @@
  * cancels any running request, subscribes to that chain and hands every result to the optional
  * listener. Only while a view is attached does it also store the bean and update the view. Common
  * exceptions and error codes lead to the failure state; NoSuchElementException leads to the empty
- * state.
+ * state. refreshUserDetail runs the same request but leaves a detail that is already on screen in
+ * place, both while the request runs and when it fails.
  */
 package com.welbelia.ecard.pub.user.presenter;
 
@@ -40,6 +41,12 @@
      */
     UserBean userBean;
 
+    /**
+     * True while the attached view shows a loaded detail, false in the loading, empty and failure
+     * states. userBean cannot answer this, because it keeps its value when a later request fails.
+     */
+    private boolean mDetailShown;
+
     private OnUserDetailListener mListener;
 
     /**
@@ -54,6 +61,8 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A view attached later starts without content, even though userBean is kept.
+        mDetailShown = false;
         if (null != mSubscription && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
     }
@@ -99,9 +108,34 @@
     }
 
 
+    /**
+     * Loads the detail from the start: the view goes to the loading state first, and a failure
+     * replaces whatever was shown before.
+     */
     public void   updateUserDetail(){
+        loadUserDetail(false);
+    }
+
+    /**
+     * Loads the detail again while the one on screen stays in place. A failure leaves it there and
+     * only reports the error; a user without detail still leads to the empty state. When no detail
+     * is on screen this does the same as updateUserDetail.
+     * After a change of user call updateUserDetail instead, because the old detail stays visible
+     * here until the new one arrives.
+     */
+    public void refreshUserDetail(){
+        loadUserDetail(mDetailShown);
+    }
+
+    /**
+     * keepDetail is fixed when the request starts, so a result that arrives in between does not
+     * change how a later error of the same request is shown.
+     */
+    private void loadUserDetail(final boolean keepDetail){
         if(!isViewAttached())return;
-        getView().showLoadingUserDetailUi();
+        if(!keepDetail){
+            showLoadingState();
+        }
 
         // Cancelling the earlier subscription keeps two requests from writing userBean and
         // updating the view out of order.
@@ -118,6 +152,7 @@
                 if(!isViewAttached())return;
                 userBean=mMemberBean;
                 getView().showUserDetailUi();
+                mDetailShown = true;
             }
         }, new Action1<Throwable>() {
             @Override
@@ -126,19 +161,19 @@
                     getListener(UserDetailPresenter.this).onGetUserDetailFail(throwable);
                 }
                 if(!isViewAttached())return;
-                // When the shared utility handles a common exception, the view only gets the
-                // failure state and no message.
+                // When the shared utility handles a common exception, the view gets no message from
+                // here, only the failure state, and not even that when the detail is kept.
                 if(ModelSourceExceptionUtils.dealCommonException(throwable, getView())){
-                    getView().showFailUserDetailUi();
+                    showFailState(keepDetail);
                     return ;
                 }
                 // NoSuchElementException means no user detail, so the empty state is shown instead
-                // of failure.
+                // of failure. This holds for a refresh too, as the detail on screen is outdated.
                 if( throwable instanceof NoSuchElementException
                         ){
-                    getView().showEmptyUserDetailUi();
+                    showEmptyState();
                 }else {
-                    getView().showFailUserDetailUi();
+                    showFailState(keepDetail);
                     // An error code shows the server's status message and ends the handling there.
                     if(throwable instanceof ErrorCodeException){
                         RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
@@ -156,5 +191,30 @@
         });
     }
 
+    /**
+     * Puts the view into the loading state, which takes the place of any detail on screen.
+     */
+    private void showLoadingState(){
+        mDetailShown = false;
+        getView().showLoadingUserDetailUi();
+    }
+
+    /**
+     * Puts the view into the empty state, which takes the place of any detail on screen.
+     */
+    private void showEmptyState(){
+        mDetailShown = false;
+        getView().showEmptyUserDetailUi();
+    }
+
+    /**
+     * Puts the view into the failure state, or leaves it alone when the detail is to be kept.
+     */
+    private void showFailState(boolean keepDetail){
+        if(keepDetail)return;
+        mDetailShown = false;
+        getView().showFailUserDetailUi();
+    }
+
 
 }
